The wrong-question statistics screen lists one month block per calendar month, but the blocks come out in whatever order the server happens to return the week counts. If the response is not already sorted, for example March, then May, then March again, then January, the months appear jumbled and are hard to scan. The screen should be able to show the months in calendar order, either oldest first or most recent first. Screens that construct the handler the way they do today must keep the current first-appearance order.

Today the success path parses the week counts with `ApiResponseParser.loadWeekCounts`. It then walks the list with an outer index `i` and an inner index `j`. Every later entry whose timestamp falls in the same year and month as entry `i` is collected into `tem` and marked in `flaged`, so later passes of the outer loop skip it. At the end of each outer pass a `PaperMonthView` is created for that year and month and added straight to `activity.listLayout`. Each view is therefore built as soon as its group is complete, and the screen shows the months in the order they first occur in the response. Nothing ever puts them in calendar order.

The grouping is already correct, and a month that appears twice is never split into two blocks. The missing piece is only the order in which the finished groups become views. Because each view is added inside the outer loop, there is nothing to sort. My fix is to stop adding views inside the loop and collect the groups first. Each group needs its year, its month and its `TimedValue` list, because those are exactly the arguments that `PaperMonthView` takes besides the activity, the constant 1 and the subject id. A small private static holder class keeps those three together. Once the loop is done, the groups can optionally be sorted, and then one view per group is added in a second loop. That loop passes the same constant 1 and the same `activity.subjectCatalog.getSubjectId()` as before. The comment about the 1 moves with the call.

I considered sorting `stats` itself by timestamp before grouping. It would order the months, but it would also reorder the entries inside each group, and those entries are handed to `PaperMonthView` in their response order today. Sorting the groups leaves each group's contents exactly as they are now, and it only compares year and month pairs, which the loop has already computed.

The existing constructor is used as `new WrongDetailStatisticsHandler(this)` for the activity's `wrongHandler` field. It must keep first-appearance order, so it sets `sortByMonth` to false. A second constructor takes a `newestFirst` flag and turns sorting on. A user of the handler can then pick oldest-first or most-recent-first without any change for today's caller. The comparator orders by year, then by month, and negates the result when `newestFirst` is set. Both values are small calendar numbers, so plain subtraction cannot overflow. No two groups ever share a year and month, so the stability of `Collections.sort` does not matter. The comparator is an anonymous class, which fits the pre-diamond style of the file, and it reads the `newestFirst` field of the handler. The change needs imports for `Collections` and `Comparator`, and the header comment that promises first-appearance order has to mention the new option.

Take entries whose timestamps fall in March, May, March and January of the same year. Under the present lines, the first pass groups indices 0 and 2 as March. The second pass makes May from index 1, index 2 is skipped as already flagged, and the last pass makes January from index 3. The screen shows March, May, January, and the new lines give exactly that through the old constructor. With the sorting constructor and `newestFirst` false, the views come out January, March, May. With `newestFirst` true they come out May, March, January. The March group still holds entries 0 and 2 in that order in every case.

Edge cases: an empty but non-null list produces no groups and no views, as now. A null result still goes to the debug log branch. Months are still read in the default time zone from the seconds-to-milliseconds timestamp, so an entry near a month boundary lands in the same group as before. The groups span years by comparing year first, so December of one year sorts before January of the next.

The only exceptions caught here are thrown by `loadWeekCounts`, and that happens before any view is built. Deferring the `addView` calls until after grouping therefore cannot leave a half-filled list where none was possible before.

A test should feed an unordered response like the one above through all three modes and check the order of the `year`/`month` pairs handed to `PaperMonthView`. It should also check that the default constructor still gives first-appearance order and that each group's value list keeps the response order.

@@ -1,7 +1,8 @@
 /*
  * Loads week counts for ExerciseWrongDetailActivity and adds one PaperMonthView per calendar month
  * to its list layout. Entries are grouped by the year and month of their timestamp, in the order
- * each month first appears. The loading indicator is hidden on every outcome. API errors,
+ * each month first appears, or in calendar order, oldest or newest first, when the handler is
+ * created with a sort direction. The loading indicator is hidden on every outcome. API errors,
  * malformed JSON and expired sessions end in a toast, a log entry or the login-conflict dialog.
  */
 package com.galtarel.tiku.activity;
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -25,9 +28,33 @@
 
 final class WrongDetailStatisticsHandler extends AsyncHttpResponseHandler {
     final ExerciseWrongDetailActivity activity;
+    // When false the months keep the order in which they first appear in the response.
+    final boolean sortByMonth;
+    final boolean newestFirst;
 
     WrongDetailStatisticsHandler(ExerciseWrongDetailActivity that) {
         activity = that;
+        sortByMonth = false;
+        newestFirst = false;
+    }
+
+    // Shows the months in calendar order, the most recent one on top when newestFirst is true.
+    WrongDetailStatisticsHandler(ExerciseWrongDetailActivity that, boolean newestFirst) {
+        activity = that;
+        sortByMonth = true;
+        this.newestFirst = newestFirst;
+    }
+
+    private static final class MonthGroup {
+        final int year;
+        final int month;
+        final List<TimedValue> values;
+
+        MonthGroup(int year, int month, List<TimedValue> values) {
+            this.year = year;
+            this.month = month;
+            this.values = values;
+        }
     }
 
     @Override
@@ -57,6 +84,7 @@
                 // logic to group by month
                 int len = stats.size();
                 List<Integer> flaged = new ArrayList<Integer>();
+                List<MonthGroup> groups = new ArrayList<MonthGroup>();
                 for (int i = 0; i < len; i++) {
                     if (!flaged.contains(i)) {
                         List<TimedValue> tem = new ArrayList<TimedValue>();
@@ -90,17 +118,29 @@
                                 flaged.add(j);
                             }
                         }
-                        // The constant 1 here differs from the 2 that FavoritesStatisticsHandler
-                        // passes to PaperMonthView.
-                        activity.listLayout.addView(new PaperMonthView(
-                                activity,
-                                year,
-                                month,
-                                tem,
-                                1,
-                                activity.subjectCatalog.getSubjectId()
-                        ));
+                        groups.add(new MonthGroup(year, month, tem));
                     }
+                }
+                if (sortByMonth) {
+                    Collections.sort(groups, new Comparator<MonthGroup>() {
+                        @Override
+                        public int compare(MonthGroup a, MonthGroup b) {
+                            int order = a.year != b.year ? a.year - b.year : a.month - b.month;
+                            return newestFirst ? -order : order;
+                        }
+                    });
+                }
+                for (MonthGroup group : groups) {
+                    // The constant 1 here differs from the 2 that FavoritesStatisticsHandler
+                    // passes to PaperMonthView.
+                    activity.listLayout.addView(new PaperMonthView(
+                            activity,
+                            group.year,
+                            group.month,
+                            group.values,
+                            1,
+                            activity.subjectCatalog.getSubjectId()
+                    ));
                 }
             } else {
                 Logger.debug(activity.TAG,
